There is no way to ask which power-control table entry decides a given device function. The POWER_ON/POWER_OFF → IR_POWER_DISCRETE and inputs → DISCRETE_INPUT mapping is only written out twice, inside the execute and override checks. Code that builds or explains these tables cannot look it up and has to repeat it. I want one public lookup that answers this, and the two checks must behave exactly as they do today.

Today `shouldExecuteCommand` and `shouldOverrideStateDetection` each hold an identical if/else chain. POWER_ON and POWER_OFF go to IR_POWER_DISCRETE, POWER_TOGGLE to IR_POWER_TOGGLE, SAFE_WAKE and WAKE to their own keys, and anything with `isInput()` to DISCRETE_INPUT. The chains differ only in what they do with the key. The execute check tests `containsKey`, and the override check reads the value through `Booleans.safeGet`. Functions outside the chain fall through to a fixed answer: true for execute, false for override. Nothing outside the class can get at the mapping. Code that builds tables, like the static tables in the power util, or code that wants to explain why a command was skipped, has to copy the chain. It then drifts silently if the chain changes.

I will lift the chain into one public static method that returns the governing `CommandFunction`, or null when no entry governs the function. It can be static because the mapping does not depend on the instance's map. Both existing methods will call it, so the mapping lives in one place and the new lookup cannot disagree with what the checks do. I considered adding the method to the `PowerControl` interface. That would force every other implementation to provide it, though, and the mapping is specific to how this explicit table is keyed. Keeping it on this class is the smaller step.

Behaviour must not change. A function with no governing entry gets null from the lookup. The execute check then returns true and the override check returns false, matching the current fall-through. For {IR_POWER_DISCRETE=false} and POWER_ON, the lookup gives IR_POWER_DISCRETE. `containsKey` is true, so the command executes, and `safeGet(false)` is false, so detection is not overridden. That is the same pair of answers as now. For POWER_TOGGLE against the empty map used for the no-control table, the lookup gives IR_POWER_TOGGLE. Execute is false and override is false, again unchanged. A null function still fails at `function.isInput()` with a NullPointerException, as it does today, because the equality tests come first in the same order. I will keep the explanatory comment about the false-valued entry next to the POWER_ON mapping. It still holds, but it now describes the mapping rather than one branch.

The fall-through comments "for anything else return true/false" stay next to the null handling so they remain accurate. The class comment at the top describes the shared keys and the presence-versus-value split, and both are still true.

A test should cover the lookup for every listed `DeviceFunction`, including that POWER_ON and POWER_OFF both give IR_POWER_DISCRETE and that an input function gives DISCRETE_INPUT. It should check that a function outside the chain gives null. It should also confirm, for the empty map and for {IR_POWER_DISCRETE=false}, that both checks return the same values as before.

@@ -31,23 +31,33 @@
         return allowedFunctions;
     }
 
+    /**
+     * Returns the CommandFunction entry that decides whether the given function executes and
+     * whether it overrides state detection, or null when no entry governs it (such functions
+     * always execute and never override state detection).
+     */
+    public static CommandFunction getGoverningCommandFunction(DeviceFunction function) {
+        if (DeviceFunction.POWER_ON.equals(function) || DeviceFunction.POWER_OFF.equals(function)) {
+            // Execution checks key presence while the override reads the mapped value, so
+            // {IR_POWER_DISCRETE=false} lets POWER_ON execute without overriding state detection.
+            return CommandFunction.IR_POWER_DISCRETE;
+        } else if (DeviceFunction.POWER_TOGGLE.equals(function)) {
+            return CommandFunction.IR_POWER_TOGGLE;
+        } else if (DeviceFunction.SAFE_WAKE.equals(function)) {
+            return CommandFunction.SAFE_WAKE;
+        } else if (DeviceFunction.WAKE.equals(function)) {
+            return CommandFunction.WAKE;
+        } else if (function.isInput()) {
+            return CommandFunction.DISCRETE_INPUT;
+        }
+        return null;
+    }
+
     @Override
     public boolean shouldExecuteCommand(DeviceFunction function) {
-        if (DeviceFunction.POWER_ON.equals(function)) {
-            return allowedFunctions.containsKey(CommandFunction.IR_POWER_DISCRETE);
-        } else if (DeviceFunction.POWER_OFF.equals(function)) {
-            return allowedFunctions.containsKey(CommandFunction.IR_POWER_DISCRETE);
-        } else if (DeviceFunction.POWER_TOGGLE.equals(function)) {
-            return allowedFunctions.containsKey(CommandFunction.IR_POWER_TOGGLE);
-        } else if (DeviceFunction.SAFE_WAKE.equals(function)) {
-            return allowedFunctions.containsKey(CommandFunction.SAFE_WAKE);
-        } else if (DeviceFunction.WAKE.equals(function)) {
-            return allowedFunctions.containsKey(CommandFunction.WAKE);
-        } else if (function.isInput()) {
-            return allowedFunctions.containsKey(CommandFunction.DISCRETE_INPUT);
-        }
+        CommandFunction governing = getGoverningCommandFunction(function);
         //for anything else return true
-        return true;
+        return governing == null || allowedFunctions.containsKey(governing);
     }
 
     @Override
@@ -62,24 +72,13 @@
 
     @Override
     public boolean shouldOverrideStateDetection(DeviceFunction function) {
-        if (DeviceFunction.POWER_ON.equals(function)) {
-            // Reads the mapped value through Booleans.safeGet instead of key presence, so
-            // {IR_POWER_DISCRETE=false} lets POWER_ON execute while this method gets its answer
-            // from that false value.
-            return Booleans.safeGet(allowedFunctions.get(CommandFunction.IR_POWER_DISCRETE));
-        } else if (DeviceFunction.POWER_OFF.equals(function)) {
-            return Booleans.safeGet(allowedFunctions.get(CommandFunction.IR_POWER_DISCRETE));
-        } else if (DeviceFunction.POWER_TOGGLE.equals(function)) {
-            return Booleans.safeGet(allowedFunctions.get(CommandFunction.IR_POWER_TOGGLE));
-        } else if (DeviceFunction.SAFE_WAKE.equals(function)) {
-            return Booleans.safeGet(allowedFunctions.get(CommandFunction.SAFE_WAKE));
-        } else if (DeviceFunction.WAKE.equals(function)) {
-            return Booleans.safeGet(allowedFunctions.get(CommandFunction.WAKE));
-        } else if (function.isInput()) {
-            return Booleans.safeGet(allowedFunctions.get(CommandFunction.DISCRETE_INPUT));
+        CommandFunction governing = getGoverningCommandFunction(function);
+        if (governing == null) {
+            //for anything else return false
+            return false;
         }
-        //for anything else return false
-        return false;
+        // Reads the mapped value through Booleans.safeGet instead of key presence.
+        return Booleans.safeGet(allowedFunctions.get(governing));
     }
 
     @Override
